Our settings tests check a disabled status, and the status after an upgrade, only through the handler. A stale or wrong answer from the telemetry info endpoint would go unnoticed. Both should be checked at the endpoint too, and the upgrade should demonstrably start from a disabled row.

After `handler.update(changed("Disable"))` the transition test looks at the two profiles and at `handler.getStatus()`, and the upgrade test ends with `handler.getTelemetryConfig().getStatus()`. Both go through the same singleton that takes the update, so they say nothing about what a client of the endpoint gets. If the endpoint kept answering `Enable` after a switch to `Disable`, the transition test would still pass. The upgrade test also never confirms that its `Disable` update took hold: if that update silently did nothing on a row that was already `SCHEnable`, the final check would pass without the upgrade doing anything.

I want one assertion that takes the expected status and compares it with both `handler.getStatus()` and the `status` field from `telemetryInfo()`. Repeating the pair inline would work, but it would be easy to forget one half the next time a status is checked. Each comparison carries its own message, because the expected value is identical and a bare failure would not say which side is wrong. I keep this inside the existing tests instead of writing a separate test method, since they all share one stored row and another test that leaves it at `Disable` could disturb a neighbour.

With `Disable` stored and an endpoint answering `Enable`, the present check compares `Disable` with `Disable` and passes. The new one passes on the handler and then fails on the endpoint. In the upgrade test, a row stuck at `SCHEnable` now fails before `TelemetryUpgrade` runs, whereas today it reaches the end and passes.

The handler check in the transition test is kept within the shared assertion, and the upgrade test keeps its read through `getTelemetryConfig()` beside the new one. The endpoint probably reads the stored row on every request, so I expect all of this to hold without production changes, but that still has to be confirmed by running the tests.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * The handler and the endpoint must both show the given status for the stored row. The
+     * messages tell which of the two is wrong.
+     */
+    static void assertStatusShown(String status) throws Exception {
+        assertEquals(status, handler.getStatus(), "status from the handler");
+        assertEquals(status, telemetryInfo().getString("status"), "status from the endpoint");
+    }
+
+    /**
      * SCHEnable and a deploymentId equal to handler.getID show the row made at start. After update
      * and updateCCOId, the endpoint, the audit log and the call-home proxy must all show the new
      * values, and a second URL change must reach the proxy again.
@@ -113,7 +122,7 @@
         handler.update(changed("Disable"));
         assertEquals("false", SchProfileHandler.getInstance().get("ciscotac-1").getStatus());
         assertEquals("false", SchProfileHandler.getInstance().get("isesch-1").getStatus());
-        assertEquals("Disable", handler.getStatus());
+        assertStatusShown("Disable");
     }
 
     /**
@@ -122,8 +131,12 @@
     @Test
     void upgradeEnablesSmartCallHomeOnTheStoredRow() throws Exception {
         handler.update(changed("Disable"));
+        // Without this a row that never left SCHEnable would pass the checks below.
+        assertStatusShown("Disable");
+
         new TelemetryUpgrade().upgrade(new UpgradeContext("3.0", "3.1"));
         assertEquals("SCHEnable", handler.getTelemetryConfig().getStatus());
+        assertStatusShown("SCHEnable");
     }
 
     @Test
